When a restore broadcast lists an activity in ActivityList but carries no state for it, the receiver treats that as "off". A backup that knows nothing about the shortcut icon therefore hides an icon the user had switched on.

Please support backups that carry states for only some of the listed activities. An entry whose state is missing, or is not an int, should leave the current setting alone, and the log should say so. Entries that do carry an int must restore exactly as today: 1 is on, anything else is off.

Every name in ActivityList doubles as a key in the same bundle, and the loop in restoreShortcutActivities reads the state with bundle.getInt(comp, 0). The result is compared with 1 and becomes enabled. The default of 0 is the trouble: it is also a value a sender can store, so after that call nobody can tell "the backup says 0" from "the backup says nothing". Both come out as false, and the comment above the read accepts this openly by saying that a missing key reads as 0.

For most entries this does no harm, because the comment after the log line says only the shortcut launcher entry changes anything. For that entry it matters. If ShortcutIconLauncher is listed without a state, enabled is false and the code goes on to build a BackupFlagModel, which presumably takes that false to the icon. The user ends up with a setting that neither they nor the backup chose. A restore should overwrite a setting only when it has a value to put there.

So I want a third outcome next to on and off: no state, leave it alone. The natural place to decide is the read itself, since that is where the information is lost today. I give the read its own small method, readStoredState, which returns an Integer, or null when the bundle holds no int under that name. The loop then logs the entry and continues before enabled is computed, so nothing further down has to know about the third case.

I considered keeping getInt and passing a marker such as -1 as the default. It is shorter, but it only moves the ambiguity: any int can be stored, so a stored -1 would be mistaken for absence and stop meaning off. Calling containsKey before getInt is cleaner for the missing key, yet it lets a value of the wrong type through. Such a key exists, getInt cannot return it as an int, and it falls back to the default of 0, which again reads as off. Fetching the value with bundle.get and testing instanceof Integer covers both cases with one check. The untyped getter is marked deprecated on newer Android versions, but it still works, and the typed alternative would tie this to a recent API level.

I am deliberately not narrowing which ints count. It is tempting to accept 1 as on and 0 and 2 as off, and to call everything else unknown. However, a sender may well store other ints that mean some kind of disabled, and today those switch the icon off. Changing that would alter restores that work now, so the rule stays "exactly 1 is on, every other int is off", and only the absence of an int is new.

Take a bundle where ActivityList holds just the ShortcutIconLauncher name and there is no key of that name. Under the present lines value is 0, enabled is false, the log line ends in "value [0] -> tobe : false", and the launcher branch runs with false. Under the new lines readStoredState returns null, the log says the entry has no stored state and is left as it is, and the loop moves on without reaching the launcher check.

Now take the same list with an int stored under the name. With 1, both the present and the new lines give enabled as true and log "value [1] -> tobe : true". With 0 or 2, both give false and log that value. Since value becomes an Integer, the comparison with 1 unboxes it and is still a numeric comparison, and the string concatenation prints the same digits. The unboxing cannot fail, because the null case has already left the iteration.

A few edges are worth walking through. A string "1" under the key used to read as 0 and switch the icon off; it now leaves the icon alone, and I do not try to parse it, as the format is an int. A null element in the list also finds no int in practice, so it is logged and skipped, and it could never match the launcher name anyway. A list that mixes entries with and without states works entry by entry, because skipping one uses continue and does not end the loop.

The one thing a sender could notice is that omitting the state no longer works as a way of saying off. Whether any sender relies on that still has to be checked, but it would be an odd way to store a setting, and a stored 0 continues to mean off. The method keeps its name and signature, and no key or value in the broadcast changes. Several comments do need to follow: the file header, the one about a missing key, and the one in onReceive at the restore call.

A test should pin the distinction down with the launcher entry: no key leaves the icon untouched, a string value leaves it untouched, 0 and 2 switch it off, and 1 switches it on. It should also include a list whose first entry has no state and whose second is the launcher with 1, to prove that a skipped entry does not stop the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Handles Smart Switch backup and restore broadcasts. Backup and restore requests are forwarded to
  * SwBnrService with every extra of the incoming intent, a restored shortcut icon state is applied
- * directly, and restore start and completion are recorded in SecurityPrefs. The context field is
- * set at the top of onReceive, and startServiceWithAction and restoreShortcutActivities rely on
- * it, so they only work when reached through onReceive.
+ * directly if the broadcast carries one and the icon is left alone otherwise, and restore start and
+ * completion are recorded in SecurityPrefs. The context field is set at the top of onReceive, and
+ * startServiceWithAction and restoreShortcutActivities rely on it, so they only work when reached
+ * through onReceive.
  */
 package com.samsung.android.sm.external.bnr.smartswitch;
 
@@ -39,6 +40,11 @@
         context.startService(intent);
     }
 
+    /**
+     * Restores the states of the activities named in "ActivityList". A backup may carry states for
+     * only some of them: an entry without a stored state keeps its current setting, and the
+     * remaining entries are still restored.
+     */
     public final void restoreShortcutActivities(Bundle bundle)
     {
         if (bundle == null)
@@ -49,20 +55,25 @@
         List<String> activityList = bundle.getStringArrayList("ActivityList");
         if (activityList != null && !activityList.isEmpty())
         {
-            int value;
+            Integer value;
             boolean enabled;
 
             for (String comp : activityList)
             {
-                // Each listed component name is also a key whose int holds its state, and a
-                // missing key reads as 0.
-                value = bundle.getInt(comp, 0);
-                // Only exactly 1 means enabled: 1 gives true, while 0, 2 or a missing key give
+                // Each listed component name is also a key whose int holds its state.
+                value = readStoredState(bundle, comp);
+                if (value == null)
+                {
+                    // The backup says nothing about this entry, so the current setting stands.
+                    Log.i("SwBnrReceiver", "restore shortcut activity [" + comp + "] has no stored state -> left as it is");
+                    continue;
+                }
+                // Only exactly 1 means enabled: 1 gives true, while 0, 2 or any other int give
                 // false.
                 enabled = (value == 1);
                 Log.i("SwBnrReceiver", "restore shortcut activity [" + comp + "] value [" + value + "] -> tobe : " + enabled);
-                // Only the shortcut launcher entry changes anything; other entries are just
-                // logged.
+                // Only the shortcut launcher entry changes anything; other entries with a state
+                // are just logged.
                 if ("com.samsung.android.sm.ui.ShortcutIconLauncher".equals(comp))
                 {
                     BackupFlagModel flag = new BackupFlagModel();
@@ -71,6 +82,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the int stored for the given component name, or null if the bundle holds none. A
+     * value of another type counts as no state. Bundle.getInt is not used because its default
+     * could not be told apart from a stored value.
+     */
+    private Integer readStoredState(Bundle bundle, String comp)
+    {
+        Object state = bundle.get(comp);
+        if (state instanceof Integer)
+        {
+            return (Integer) state;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +121,7 @@
         }
         else if ("com.samsung.android.intent.action.RESTORE_ENABLE_APPICON".equals(action))
         {
-            // restore shortcut app icon states
+            // restore shortcut app icon states; entries listed without a state stay as they are
             restoreShortcutActivities(intent.getExtras());
         }
         else if ("com.samsung.android.intent.action.SMART_SWITCH_RESTORE_START".equals(action))
